The list formatters behind the mass-passage debug records print every element in full, however many there are. For a passage over hundreds of documents, one record becomes a wall of repeated uuids and error texts, and the few distinct errors are hard to find. Keep such records readable: past twenty elements, the remaining documents, events, passages and failures should appear in a short form with their count. Every document's cloud id and every distinct error text must still be in the record. Lists of up to twenty elements must print exactly as they do today.

The collection formatters for documents, document events, passages, validation failures and failed documents all work the same way today. Each one calls joinToString with square brackets and a transform that renders the whole element. None of these calls passes a limit, so the length of the resulting string grows with the size of the collection, at the full price of each element.

That price is high for documents. One document prints as "doc(uuid=..., cloud=..., eventUuid=..., eventCloud=...)", so it carries two uuids and two cloud ids. The operation is a mass passage, so the collections are probably large exactly when somebody needs to read the log. With 500 documents, docsToDiagnosticString produces 500 such blocks in a single string.

The failed-document list is worse, because each pair adds its error text after the document. When a mass operation fails, the same cause probably hits many documents, so one sentence is printed again for each of them. A reader who wants to know which different errors occurred has to scan the entire list, and a rare error between hundreds of common ones is easy to miss.

The obvious small remedy is the limit parameter of joinToString with its truncated text. I reject it because it throws elements away. The usual questions for such a record are whether a given document was in the selection and why it failed, and a list that ends in an ellipsis answers neither for any document past the limit. Splitting the list over several records is no better here, since these functions return one String and the callers would have to change.

So I keep the first elements in full and compress the others instead of dropping them. A private helper, joinWithShortRest, takes two functions. The second, full, renders a single element. The first, shortRest, receives all the remaining elements at once. Passing the whole remainder is what makes grouping possible, because a function that sees one element at a time cannot merge equal errors.

The limit is a single constant, MAX_FULL_ITEMS, with the value 20. That is enough to show what typical elements look like, and a small selection never reaches the short form. It is a judgement and not a measured figure, so it lives in one named place where it can be changed for all five formatters together.

For documents the short form is the list of cloud ids. Take 23 documents whose last three have the cloud ids 121, 122 and 123. Today the string ends with three more full "doc(...)" blocks. With the new code it has 20 full blocks followed by "rest(count=3, cloud=[121, 122, 123])" and the closing bracket. Searching the log for 122 still finds the record, while the uuids of those three documents are no longer in it.

For failed documents the remainder is grouped by error text. Suppose there are 22 pairs, where the 21st is document 121 with the error "no certificate" and the 22nd is document 122 with the error "timeout". Today both are printed as "doc(...), error=...". In the new form the list ends with "rest(count=2, byError=[group(error=no certificate, count=1, cloud=[121]), group(error=timeout, count=1, cloud=[122])])". If both had failed with "timeout", there would be one group with count=2 and cloud=[121, 122].

The error in a pair is a nullable String, so null has to work as a group key. groupBy accepts it, and the group prints "error=null". The groups also keep the order in which their errors first appear, because groupBy returns a map that preserves insertion order. The same selection therefore always gives the same text, which matters when two records are compared.

Validation failures have no document id to fall back on, so their short form counts equal messages, for example "group(message=m, count=30)". The nested items of those later failures are not printed. I accept this loss because the items of the first 20 failures are still there, and the message is the part that tells the causes apart. Document events shrink to "42/7", the document cloud id and then the event cloud id, and passages shrink to their uuids.

The boundary needs care. With exactly 20 elements, drop returns an empty list, the helper adds no "rest" part, and the result is the same joined string in brackets as before. An empty collection gives no parts at all, so it still prints "[]". With 21 elements the remainder holds one element, and "rest(count=1, ...)" appears. The count always refers to the compressed elements only, so the full size is 20 plus that count.

A plain list of cloud ids needs no such treatment, because an id is already the shortest useful form, and the comment at the top of the file now says so. Nested lists stay whole as well: the items of a fully printed failure still go through their own joinToString. The names and signatures of the five formatters do not change, and as far as I know the executor only constructs MassPassagesExecutorByDocsDebug without arguments, so no call has to be adapted.

One consequence deserves a check. Anything that parses these strings mechanically would meet the new "rest(...)" part on long lists. That is unlikely for diagnostic text, but it is worth a search before this goes in. I also rely on docCloudId being filled for documents in a mass passage. If it can be null, the short form prints "null" for such a document, and its uuid would be the better identifier there.

A test should fix the three sizes around the limit for the document list: 20 elements without "rest", 21 with count=1, and an empty list as "[]". For failed documents it should put at least two different errors and one null error past the twentieth pair, then check the groups, their counts and their order. A further case with repeated validation messages past the limit should confirm that equal messages fall into one group with the right count.

@@ -5,6 +5,10 @@
  * failures as lists in square brackets, joined with ", " by joinToString's default separator. An
  * empty collection prints "[]". Nested collections nest their brackets, so a passage with two
  * phases prints "toPhases=[phase(...), phase(...)]".
+ * Lists of documents, document events, passages and failures print only their first
+ * MAX_FULL_ITEMS elements in full. The others follow in a short form inside one "rest(count=...)"
+ * part, so a record about a large selection stays readable. A plain list of cloud ids is already
+ * short and is always printed whole.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
 
@@ -85,6 +89,38 @@
 }
 
 /**
+ * How many elements of one list are printed in full before the short form begins.
+ */
+private const val MAX_FULL_ITEMS = 20
+
+/**
+ * Renders the collection as a list in square brackets. The first [MAX_FULL_ITEMS] elements are
+ * rendered one by one with [full]. If there are more, the list ends with "rest(count=..., ...)",
+ * where [shortRest] receives all the remaining elements at once and returns the text after the
+ * count. A collection that fits the limit has no "rest" part.
+ */
+private fun <T> Collection<T>.joinWithShortRest(
+    shortRest: (List<T>) -> String,
+    full: (T) -> String,
+): String {
+    val fullItems = take(MAX_FULL_ITEMS).map(full)
+    val restItems = drop(MAX_FULL_ITEMS)
+    val parts = if (restItems.isEmpty()) {
+        fullItems
+    } else {
+        fullItems + "rest(count=${restItems.size}, ${shortRest(restItems)})"
+    }
+    return parts.joinToString(prefix = "[", postfix = "]")
+}
+
+/**
+ * Short form of a document list: only the cloud ids, e.g. "[42, 43]".
+ */
+private fun List<MassPassagesDocModel>.toShortCloudIds(): String {
+    return joinToString(prefix = "[", postfix = "]") { doc -> "${doc.docCloudId}" }
+}
+
+/**
  * A passage without fromPhaseRec prints "fromType=null", and one with no target phases prints
  * "toPhases=[]".
  */
@@ -105,10 +141,12 @@
     return "${first.toDiagnosticString()}, error=${second}"
 }
 
+/**
+ * Documents past the limit keep only their cloud ids, e.g. "rest(count=2, cloud=[42, 43])".
+ */
 internal fun Collection<MassPassagesDocModel>.docsToDiagnosticString(): String {
-    return joinToString(
-        prefix = "[",
-        postfix = "]",
+    return joinWithShortRest(
+        shortRest = { docs -> "cloud=${docs.toShortCloudIds()}" },
     ) { doc ->
         doc.toDiagnosticString()
     }
@@ -125,25 +163,47 @@
  * Only the two cloud ids of each DocEventId are shown.
  */
 internal fun Collection<DocEventId>.docEventIdsToDiagnosticString(): String {
-    return joinToString(prefix = "[", postfix = "]") {
+    return joinWithShortRest(
+        shortRest = { ids ->
+            // Document cloud id, then event cloud id: "42/7".
+            val pairs = ids.joinToString(prefix = "[", postfix = "]") { id ->
+                "${id.docCloudId}/${id.eventCloudId}"
+            }
+            "docEvents=$pairs"
+        },
+    ) {
         "docEvent(docCloud=${it.docCloudId}, eventCloud=${it.eventCloudId})"
     }
 }
 
 internal fun Collection<Passage>.passagesToDiagnosticString(): String {
-    return joinToString(prefix = "[", postfix = "]") { passage ->
+    return joinWithShortRest(
+        shortRest = { passages ->
+            val uuids = passages.joinToString(prefix = "[", postfix = "]") { "${it.uuid}" }
+            "uuids=$uuids"
+        },
+    ) { passage ->
         passage.toDiagnosticString()
     }
 }
 
 /**
  * Items are listed inside each failure, e.g. "[failure(message=m, items=[item(id=1, title=a),
- * item(id=2, title=b)])]".
+ * item(id=2, title=b)])]". Failures past the limit are counted by message, without their items,
+ * e.g. "rest(count=3, byMessage=[group(message=m, count=3)])".
  */
 internal fun Collection<AddFieldsValidationFailure>.validationFailuresToDiagnosticString(): String {
-    return joinToString(
-        prefix = "[",
-        postfix = "]",
+    return joinWithShortRest(
+        shortRest = { failures ->
+            val groups = failures
+                .groupingBy { it.userErrorMessage }
+                .eachCount()
+                .entries
+                .joinToString(prefix = "[", postfix = "]") { (message, count) ->
+                    "group(message=$message, count=$count)"
+                }
+            "byMessage=$groups"
+        },
     ) { failure ->
         val itemsString = failure.items.joinToString(
             prefix = "[",
@@ -156,13 +216,22 @@
 }
 
 /**
- * Each pair is rendered as "doc(...), error=..." by the Pair extension, and all pairs share one
- * pair of outer brackets.
+ * Each pair within the limit is rendered as "doc(...), error=..." by the Pair extension, and all
+ * pairs share one pair of outer brackets. The pairs past the limit are grouped by error text in
+ * order of first appearance, e.g. "rest(count=2, byError=[group(error=e, count=2, cloud=[42, 43])])",
+ * so every distinct error stays in the record.
  */
 internal fun Collection<Pair<MassPassagesDocModel, String?>>.failedDocsToDiagnosticString(): String {
-    return joinToString(
-        prefix = "[",
-        postfix = "]",
+    return joinWithShortRest(
+        shortRest = { failedDocs ->
+            val groups = failedDocs
+                .groupBy({ it.second }, { it.first })
+                .entries
+                .joinToString(prefix = "[", postfix = "]") { (error, docs) ->
+                    "group(error=$error, count=${docs.size}, cloud=${docs.toShortCloudIds()})"
+                }
+            "byError=$groups"
+        },
     ) { failedDoc ->
         failedDoc.toDiagnosticString()
     }
